The external payload spells out its seven-field layout by hand four times: record slots when writing and again when reading, and parcel order when writing and again when reading. The comments warn that the slot numbers must match, and that a parcel mismatch misreads the bytes themselves. Nothing enforces either rule except care.

The layout should be stated once, and all four record and parcel conversions should follow that single statement. Then adding or reordering a field cannot make one side drift from the other. Slot numbers, parcel byte order, defaults and every observable result must stay exactly as they are today.

Today the class keeps seven fields: title, content, msgType, msgFrom, msgParam, msgHandle and url. Each of the four record and parcel conversions lists them again explicitly. writeTo puts title in slot 0, content in 1, msgType and msgFrom as longs in 2 and 3, then msgParam, msgHandle and url as strings in 4, 5 and 6. readFrom mirrors that with getStr and getLong(slot, 0). writeToParcel and readFromParcel do the same walk with writeString/writeLong and readString/readLong.

The comments admit the fragility. One says "readFrom must use the same slot numbers". Another says readFromParcel "Must read in the order writeToParcel writes", and that because the two longs sit between strings, "a mismatch misreads the bytes themselves". These invariants live only in comments and in the discipline of whoever edits next. Adding an eighth field means touching four places consistently, and a slip shows up only at runtime as garbage in the wrong field.

What I want is one ordered description of the layout that all four methods iterate. I plan a small private enum, PayloadField, declared right after the fields. Each constant carries its record slot and a flag saying whether it holds a long: TITLE(0, false), CONTENT(1, false), MSG_TYPE(2, true), MSG_FROM(3, true), MSG_PARAM(4, false), MSG_HANDLE(5, false), URL(6, false). A static LAYOUT array holds PayloadField.values(), so the loops do not allocate a fresh array on every call.

Four private accessors connect the enum to the real fields: getStrField and setStrField for the five string constants, getLongField and setLongField for the two numeric ones. Each is a switch on the constant. The default branch throws IllegalArgumentException, because asking for a string from a numeric field can only be a programming error inside this class. With those in place, writeTo becomes a loop over LAYOUT that calls putLong for numeric entries and putStr for the rest. readFrom calls getLong(slot, 0) or getStr(slot) and stores through the setter. The parcel methods follow the same pattern with writeLong/writeString and readLong/readString.

I keep the slot numbers explicit in the enum rather than deriving them from ordinal(). The record slots are a stored format, and saved records depend on them. If a future maintainer reorders the enum constants, the parcel order changes with them. That is harmless, because both parcel sides still walk the same LAYOUT. An explicit slot, however, keeps a saved record readable. Tying slots to ordinal() would quietly turn a harmless reordering into a data-format break.

I considered a reflection-based table instead of switches. The class is small, the switches are trivially checked, and reflection would depend on field names that nothing else guarantees. I also considered moving fromDetail and toDetail onto the table. The protocol detail uses different member names (externalType, externalFrom, externalParam, externalHandle), so a table would need a third accessor family just to rename them. Those two methods have no ordering hazard anyway: they assign by name, not by position. I leave them alone.

Behaviour has to match the current code call for call. In writeTo the new loop visits slots 0 to 6 in the same order, with the same put method per slot as today. readFrom still makes its reader calls in the order 0 to 6, still uses 0 as the default for the two longs, and still returns false. If getStr throws MalformedRecordException partway through, the fields already read are assigned, exactly as now, because the sequence is the same. The throws clause stays on the signature.

For the parcel, the byte sequence matters most. Today writeToParcel emits string, string, long, long, string, string, string. LAYOUT lists TITLE, CONTENT, MSG_TYPE, MSG_FROM, MSG_PARAM, MSG_HANDLE, URL with numeric set only on the middle two, so the loop emits the same sequence. readFromParcel reads it back in the same order. The CREATOR still builds an empty payload and calls readFromParcel, so its comment about every value coming from readFromParcel stays true.

Take a payload with title "Hi", content null, msgType 3, msgFrom 7, msgParam "p=1", msgHandle "h", url null. Under the present lines, writeTo puts "Hi" in slot 0, null in slot 1, 3 in slot 2, 7 in slot 3, "p=1" in 4, "h" in 5 and null in 6. Under the new lines the loop makes exactly those seven calls with the same arguments, because getStrField(TITLE) returns title, getLongField(MSG_TYPE) returns msgType, and so on. writeToParcel gives writeString("Hi"), writeString(null), writeLong(3), writeLong(7), writeString("p=1"), writeString("h"), writeString(null), both before and after.

A second case is a record holding only slots 0 and 6, say "T" and "u". Today readFrom leaves title "T", url "u", msgType and msgFrom 0, and the other strings whatever getStr returns for an absent slot. The loop gives the same result, since it makes the same getLong(slot, 0) and getStr(slot) calls.

Nothing callers rely on changes. getType still returns 270, and the public getters and setters are untouched. The int-taking setMsgFrom and setMsgType keep their signatures, so the compat path that casts its int64 headers to int and calls them compiles and behaves as today. The enum and the four accessors are private, so no other class can come to depend on them.

Several comments become false and need mending. The class header says record slots and parcel "follow the order in which the fields are declared". I extend it to say both follow one layout table declared next to the fields, and that the conversions walk that table. The per-method comments in writeTo, readFrom and readFromParcel describe slot pairing and read order that the table now enforces. I rewrite them to point at LAYOUT while keeping the facts they state: the 0 default for longs, the absent-string behaviour, the always-false return and the ordering warning.

One edge case is the switch on a nested enum, which compiles to a small synthetic lookup class. That is fine on Android and costs nothing noticeable. Another is a constant added to PayloadField without a matching accessor case. The default branch then throws IllegalArgumentException on the first conversion. That is loud and early, far better than the silent misread the old layout risked.

A test should pin several things. It should round-trip a payload with seven distinct, non-default values through writeToParcel and createFromParcel, and separately through writeTo and readFrom. It should also pin compatibility against the old format: write a record slot by slot the old explicit way, with putStr(0, …), putLong(2, …) and so on, read it with the new readFrom, and check every getter. A raw parcel built by hand as string, string, long, long, string, string, string should likewise decode field for field. Those two fixed-format checks are what guarantee that saved records and cross-process parcels still read correctly.

@@ -3,7 +3,8 @@
  * strings (msgParam, msgHandle) and a url, and converts it between the keyed record store, the
  * protocol ExternalDetail and an Android Parcel. It has no base-class notify fields to pass along,
  * so each conversion touches only these seven fields. Record slots 0 to 6 and the parcel both
- * follow the order in which the fields are declared.
+ * follow one layout table declared next to the fields, in the order the fields are declared; the
+ * record and parcel conversions walk that table instead of listing the fields themselves.
  */
 package com.meltara.zh.sdk.im.logic.black.service.message.payloads;
 
@@ -25,6 +26,33 @@
     private String  msgHandle;
     private String  url;
 
+    /**
+     * The single description of how the seven fields are laid out. Each constant carries its
+     * record slot and whether it holds a long. writeTo, readFrom, writeToParcel and readFromParcel
+     * all walk LAYOUT in declaration order, so record slots and parcel order cannot drift apart.
+     * Slots are stated explicitly rather than taken from the ordinal: saved records rest on them,
+     * so they must never be renumbered even if the constants are reordered.
+     */
+    private enum PayloadField {
+        TITLE(0, false),
+        CONTENT(1, false),
+        MSG_TYPE(2, true),
+        MSG_FROM(3, true),
+        MSG_PARAM(4, false),
+        MSG_HANDLE(5, false),
+        URL(6, false);
+
+        final int slot;
+        final boolean numeric;
+
+        PayloadField(int slot, boolean numeric) {
+            this.slot = slot;
+            this.numeric = numeric;
+        }
+    }
+
+    private static final PayloadField[] LAYOUT = PayloadField.values();
+
     @Override
     public int getType() {
         return 270;
@@ -33,28 +61,28 @@
 
     @Override
     public void writeTo(Record.RecordWriter writer) {
-        // Slots 0 to 6 map one to one onto the fields; readFrom must use the same slot numbers.
-        writer.putStr(0, title);
-        writer.putStr(1, content);
-        writer.putLong(2, msgType);
-        writer.putLong(3, msgFrom);
-        writer.putStr(4, msgParam);
-        writer.putStr(5, msgHandle);
-        writer.putStr(6, url);
+        // Slots 0 to 6 come from LAYOUT, which readFrom walks as well, so both use the same slots.
+        for (PayloadField field : LAYOUT) {
+            if (field.numeric) {
+                writer.putLong(field.slot, getLongField(field));
+            } else {
+                writer.putStr(field.slot, getStrField(field));
+            }
+        }
     }
 
 
     @Override
     public boolean readFrom(Record.RecordReader reader) throws MalformedRecordException {
-        // Missing msgType and msgFrom slots read as 0; the strings take whatever getStr returns
-        // for an absent slot. Always returns false.
-        title = reader.getStr(0);
-        content = reader.getStr(1);
-        msgType = reader.getLong(2, 0);
-        msgFrom = reader.getLong(3, 0);
-        msgParam = reader.getStr(4);
-        msgHandle = reader.getStr(5);
-        url = reader.getStr(6);
+        // Walks LAYOUT like writeTo. Missing msgType and msgFrom slots read as 0; the strings take
+        // whatever getStr returns for an absent slot. Always returns false.
+        for (PayloadField field : LAYOUT) {
+            if (field.numeric) {
+                setLongField(field, reader.getLong(field.slot, 0));
+            } else {
+                setStrField(field, reader.getStr(field.slot));
+            }
+        }
         return false;
     }
 
@@ -85,6 +113,69 @@
         return detail;
     }
 
+    private String getStrField(PayloadField field) {
+        switch (field) {
+            case TITLE:
+                return title;
+            case CONTENT:
+                return content;
+            case MSG_PARAM:
+                return msgParam;
+            case MSG_HANDLE:
+                return msgHandle;
+            case URL:
+                return url;
+            default:
+                throw new IllegalArgumentException("not a string field: " + field);
+        }
+    }
+
+    private void setStrField(PayloadField field, String value) {
+        switch (field) {
+            case TITLE:
+                title = value;
+                break;
+            case CONTENT:
+                content = value;
+                break;
+            case MSG_PARAM:
+                msgParam = value;
+                break;
+            case MSG_HANDLE:
+                msgHandle = value;
+                break;
+            case URL:
+                url = value;
+                break;
+            default:
+                throw new IllegalArgumentException("not a string field: " + field);
+        }
+    }
+
+    private long getLongField(PayloadField field) {
+        switch (field) {
+            case MSG_TYPE:
+                return msgType;
+            case MSG_FROM:
+                return msgFrom;
+            default:
+                throw new IllegalArgumentException("not a numeric field: " + field);
+        }
+    }
+
+    private void setLongField(PayloadField field, long value) {
+        switch (field) {
+            case MSG_TYPE:
+                msgType = value;
+                break;
+            case MSG_FROM:
+                msgFrom = value;
+                break;
+            default:
+                throw new IllegalArgumentException("not a numeric field: " + field);
+        }
+    }
+
 
     @Override
     public long getMsgFrom() {
@@ -155,27 +246,27 @@
 
     @Override
     protected void readFromParcel(Parcel in) {
-        // Must read in the order writeToParcel writes: title, content, msgType, msgFrom, msgParam,
-        // msgHandle, url. The two longs sit between strings, so a mismatch misreads the bytes
-        // themselves, not just which field gets them.
-        this.title = in.readString();
-        this.content = in.readString();
-        this.msgType = in.readLong();
-        this.msgFrom = in.readLong();
-        this.msgParam = in.readString();
-        this.msgHandle = in.readString();
-        this.url = in.readString();
+        // Walks LAYOUT, as writeToParcel does: title, content, msgType, msgFrom, msgParam,
+        // msgHandle, url. The two longs sit between strings, so both sides must share this one
+        // order; a mismatch would misread the bytes themselves, not just which field gets them.
+        for (PayloadField field : LAYOUT) {
+            if (field.numeric) {
+                setLongField(field, in.readLong());
+            } else {
+                setStrField(field, in.readString());
+            }
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeLong(msgType);
-        dest.writeLong(msgFrom);
-        dest.writeString(msgParam);
-        dest.writeString(msgHandle);
-        dest.writeString(url);
+        for (PayloadField field : LAYOUT) {
+            if (field.numeric) {
+                dest.writeLong(getLongField(field));
+            } else {
+                dest.writeString(getStrField(field));
+            }
+        }
     }
 
     public static final Parcelable.Creator<ExternalPayload> CREATOR = new Parcelable.Creator<ExternalPayload>() {
